Asking the emoticon manager whether a string contains an emoticon always gets "no", even for text that plainly holds a loaded code. It should answer truthfully, because the text components decide from that answer whether to look for emoticons at all. Null text should still get "no".

isEmoPresent ignores its argument and returns false for every string. The class summary says getEmoIndexes finds every code in a string, so the manager can locate emoticons but denies that they exist. That matters because RevUtil and RevAutoComplete both test isEmoPresent before calling getEmoIndexes in some paths, and code guarded that way can never run today. If ":)" is a loaded code, "hi :)" gives false now and should give true. "hello", with no code in it, gives false now and should stay false.

I want the answer to come from the loaded codes in emoticonTexts: go through each entry's codes and return true as soon as s.indexOf finds one. Calling getEmoIndexes and checking for a non-empty result would also work, but it collects positions of all matches only to throw them away, while a yes or no question can stop at the first hit. A plain substring test also covers the braced form: "a{:)}b" contains ":)" at index 2, so it gives true without any brace handling. That fits a caller that goes on to ask getEmoIndexes with false as its second argument.

A null string gets false today without complaint, and a bare indexOf call would turn that into an exception, so I keep an explicit null check. An empty string contains no non-empty code and still gives false. An instance with no codes loaded has nothing to loop over and also gives false. RevAutoComplete creates its own manager, so whether that instance ever holds codes still has to be checked; if it does not, its answer stays false. The class summary should mention this method and its dependence on loadData.

Callers will notice the change: branches that were dormant start running for text with emoticons, so drawing and measuring in RevUtil deserve a look on a device. A test should load a small map and pin down true for a code at the start, middle and end of a string, true for a later code of a later entry, true for the braced form, and false for plain text, empty text, null and an unloaded manager.

@@ -2,9 +2,10 @@
  * Maps text codes to emoticon images read from the raw drawable resource emoticonsmap, where each
  * line holds '%'-separated codes, a space and a drawable name. loadData reads that map into
  * resourceNames and emoticonTexts, using the same index for each line, and sizes the static bitmap
- * cache; getBitmap later decodes an entry's drawable on demand and caches it, and getEmoIndexes
- * finds every code in a string and reports non-overlapping matches. loadData must run first, since
- * getBitmap needs context and the cache.
+ * cache; getBitmap later decodes an entry's drawable on demand and caches it, getEmoIndexes finds
+ * every code in a string and reports non-overlapping matches, and isEmoPresent only tells whether
+ * a string holds any code. loadData must run first, since getBitmap needs context and the cache,
+ * and isEmoPresent finds nothing until the codes are loaded.
  */
 package com.ralvalor.emoticons;
 
@@ -293,8 +294,28 @@
         return result;
     }
 
+    /**
+     * True when s contains at least one loaded code, with or without braces around it. A null
+     * string gives false, and so does any string while no codes are loaded.
+     */
     public boolean isEmoPresent(String s)
     {
+        if(s == null)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < emoticonTexts.length; i++)
+        {
+            for(int j = 0; j < emoticonTexts[i].length; j++)
+            {
+                if(s.indexOf(emoticonTexts[i][j]) != -1)
+                {
+                    return true;
+                }
+            }
+        }
+
         return false;
     }
 
